The four-column row can set each column's text and alignment from the bound map, but there is no way to colour a column. Data that wants a red total or a greyed-out label has nowhere to say so, and every column always shows the layout's colour. Each column should accept an optional text colour under "C1" through "C4", given either as a packed ARGB integer or as a colour string such as "#FF0000". A missing, empty or unreadable colour must leave the column as it is, just as a missing alignment does today, and it must never break the bind.

Today configureCellForValues reads "V1" to "V4" as markup and turns them into styled text through MushParser.attributedStringFromMush. It reads "A1" to "A4" with HashMapHelper.getInt and passes each to setGravity only when values.containsKey says the key is there. Nothing in the method ever touches a column's text colour, so the only colour a column can have is the one the inflated layout gives it. A map has no way to say that one column is a warning or a muted label.

The natural fit is a third per-column key family next to "V" and "A": "C1" through "C4". It should follow the rule the existing comment already states for alignment: applied only when given, and otherwise leaving whatever the layout or an earlier bind set. That keeps current maps behaving exactly as now, because none of them carry "C" keys. I also update that comment and the header comment so they describe the colour keys and the formats they accept.

The obvious approach, copying the gravity pattern and reading each colour up front with HashMapHelper.getInt, has two drawbacks. First, colours in data maps often arrive as strings like "#FF0000" rather than packed ints, and I do not know how getInt treats such a string. Probably it returns 0, which would paint the text fully transparent. Second, four more locals and four more containsKey blocks would make the already repetitive bind longer still. So I write one private static helper, applyTextColor, that takes the TextView, the map and the key. It looks at the raw value with values.get. A Number goes to setTextColor through intValue. A non-empty String goes through Color.parseColor, which means a new import of android.graphics.Color. Anything else is ignored.

The string path needs care at its edges. Color.parseColor throws IllegalArgumentException for unknown names and for hex of the wrong length. A string such as "#zzzzzz" makes the long parse throw NumberFormatException, which is an IllegalArgumentException too, so a single catch covers both. An empty string would fail on the first character with a different exception, so I check the length before parsing. In each failure case the column simply keeps its current colour. Throwing out of a bind because of one bad value in the data would be far worse than showing the default colour.

A null value differs a little from alignment. For gravity, a key that is present but null still reaches setGravity with whatever getInt returns for it. For colour, values.get returns null, which is neither a Number nor a String, so nothing changes. I think this is the safer reading for colour, because a silent 0 would make the text invisible.

The helper is called right after each column's text and gravity are set, so the order inside the bind stays text, then gravity, then colour, column by column. Setting the TextView's colour only changes the base colour. Markup from MushParser that carries its own colour spans probably still wins over it for the spanned ranges, which is what I want: the map sets a default for the column and the markup can still highlight inside it.

Three examples. With values {V1: "Total", C1: "#FF0000"}, the present code sets the text "Total" in the layout's colour and ignores C1. The new code also calls setTextColor with 0xFFFF0000, so the column shows red. With {V2: "Note", C2: Integer 0xFF00FF00}, the present code leaves the colour alone, and the new code passes -16711936 to setTextColor, which is opaque green. With {V3: "x", C3: "notacolour"}, both versions show "x" in the layout colour, because the parse failure is caught. The same happens for C3: "" and for a missing C3.

Like gravity, a colour set on one bind survives a later bind that leaves out the key. That can matter if cells are reused, but it matches the documented behaviour of alignment, so I keep the two consistent rather than resetting colours only. The click handling under "A" is untouched.

A test should pin down several cases. A hex string and an Integer each reach setTextColor with the expected ARGB value. An unknown string and an empty string leave the colour unchanged and do not throw. A map with no "C" keys produces the same colours as before. A Long or Double colour is also accepted through Number.intValue.

@@ -1,11 +1,15 @@
 /*
  * Binds a row of four text columns. Each column is filled from markup in "V1" through "V4", parsed
- * by MushParser, and aligned by an optional gravity in "A1" through "A4". When the map has an
- * action under "A", tapping the row passes that action and the map to performActionIfAvailable.
+ * by MushParser, aligned by an optional gravity in "A1" through "A4", and tinted by an optional
+ * text colour in "C1" through "C4". A colour is either a packed ARGB integer or a string that
+ * Color.parseColor accepts, such as "#FF0000"; a missing, empty or unparseable colour leaves the
+ * column's current colour. When the map has an action under "A", tapping the row passes that
+ * action and the map to performActionIfAvailable.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
 		mView = LayoutInflater.from(ctx).inflate(R.layout.vp_four_column_table_view_cell, parent, false);
 	}
 
+	/**
+	 * Applies the text colour stored under key, if any. Numbers are used as packed ARGB values and
+	 * strings are parsed with Color.parseColor. A missing, null, empty or unparseable value leaves
+	 * the view's current colour untouched.
+	 */
+	private static void applyTextColor(TextView view, HashMap<String, Object> values, String key) {
+		Object color = values.get(key);
+		if (color instanceof Number) {
+			view.setTextColor(((Number)color).intValue());
+		} else if (color instanceof String && ((String)color).length() > 0) {
+			try {
+				view.setTextColor(Color.parseColor((String)color));
+			} catch (IllegalArgumentException e) {
+				// Unknown colour: keep whatever colour the column already has.
+			}
+		}
+	}
+
 	@Override
 	public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
 		super.configureCellForValues(ctx, values);
@@ -33,8 +55,9 @@
 		String V2 = HashMapHelper.getString(values, "V2");
 		String V3 = HashMapHelper.getString(values, "V3");
 		String V4 = HashMapHelper.getString(values, "V4");
-		// Alignments are read up front but applied only when their key is present. An absent key
-		// leaves whatever gravity the layout or an earlier bind set.
+		// Alignments are read up front but applied only when their key is present. Colours under
+		// "C1" through "C4" follow the same rule. An absent key leaves whatever gravity or colour
+		// the layout or an earlier bind set.
 		int A1 = HashMapHelper.getInt(values, "A1");
 		int A2 = HashMapHelper.getInt(values, "A2");
 		int A3 = HashMapHelper.getInt(values, "A3");
@@ -60,15 +83,19 @@
 		v1.setText(MushParser.attributedStringFromMush(V1));
 		if (values.containsKey("A1"))
 			v1.setGravity(A1);
+		applyTextColor(v1, values, "C1");
 		v2.setText(MushParser.attributedStringFromMush(V2));
 		if (values.containsKey("A2"))
 			v2.setGravity(A2);
+		applyTextColor(v2, values, "C2");
 		v3.setText(MushParser.attributedStringFromMush(V3));
 		if (values.containsKey("A3"))
 			v3.setGravity(A3);
+		applyTextColor(v3, values, "C3");
 		v4.setText(MushParser.attributedStringFromMush(V4));
 		if (values.containsKey("A4"))
 			v4.setGravity(A4);
+		applyTextColor(v4, values, "C4");
 	}
 
 
